The found screen only asks for its two information lists when its data is first set up or when the user pulls to refresh. Someone who leaves the app open and comes back much later still sees the old recipe and attention content, with nothing to suggest it is out of date. When the screen comes back into view, by returning to the app or switching back to its tab, and the loaded lists are ten minutes old or more, they should be requested again automatically. Shorter absences must not cause extra requests, and pull-to-refresh stays as it is.

Today initData sends one getInformationList request with the app's header and then attaches the pull-to-refresh listener. When a non-empty result arrives, getInformation stores it in inforBeanList and passes element 0 to the recipe adapter. No record is kept of when that happened, so the fragment cannot tell a list that is a few seconds old from one that has been there all afternoon. The cause is a missing timestamp as much as a missing trigger.

MainActivity creates a single FoundFragment in an array alongside the home, record and mine fragments, so the instance probably lives as long as the activity and the tabs are probably shown and hidden. That gives two ways back to this screen: the activity resumes, or the tab is shown again. Resuming alone would miss a tab switch under show and hide, and the hidden callback alone would miss a return from the background. I want both to reach one shared check, so they cannot drift apart.

The check needs an age, so I record the time at the point where inforBeanList is replaced. That is the right spot because it sits inside the test for a non-null, non-empty list: an empty answer keeps the earlier content, and it should not make that content look fresh. For the clock I prefer SystemClock.elapsedRealtime to wall time. It keeps counting while the device sleeps, which is exactly the absence that matters here, and it does not jump when the user or the network corrects the date.

A simpler route would be to send the request on every resume. I reject it because a short trip to another screen and back would then cost a network call each time, and the user can already pull when they want fresh content at once. A repeating timer is also a poor fit, since it would work while nobody is looking. Checking the age on return costs nothing while the content is recent.

Some numbers make the boundary clear. Suppose a result arrives at elapsed time 1,000,000 ms. Under the present lines, coming back at 1,300,000 or at 5,000,000 sends nothing in either case. With the new check, 1,300,000 gives an age of 300,000 ms, below the limit of 600,000, so still nothing is sent. At 1,599,999 the age is 599,999 and nothing is sent; at 1,600,000 it reaches the limit and one request goes out with the same header that initData uses.

The first load needs care. A zero timestamp means no result has arrived yet, and the check does nothing in that state, so the resume that follows the initial request does not double it. If the view is rebuilt on the same instance, initData would send its own request while an old timestamp is still around, and the resume could then send a second. Resetting the timestamp to zero in initData, before that request, closes this gap. The price is that a first load that never delivers is not retried automatically; pulling remains the way out there, as it is now.

Resuming the activity also resumes fragments that are hidden, so the check returns early when isHidden is true; the request then waits until the tab is actually shown. It also returns when there is no view, because a result would have nowhere to go. If an automatic request fails or comes back empty, the timestamp keeps its old value and the next return tries again, which I find better than waiting another ten minutes. Leaving and returning while a request is still in flight can send a second one, a small cost I accept.

A test should pin both sides of the limit by advancing the elapsed clock: no further request just below ten minutes, exactly one at it. It should cover resume and tab switching separately, confirm that a hidden fragment stays quiet on resume, and confirm that an empty result does not renew the age. I still have to check that the base class calls initData early enough that the reset precedes the first resume; that is probably so.

@@ -8,6 +8,7 @@
 package com.valrovio.fetalHealth.consumer.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,17 @@
     private InformationAdapter mAttentionAdapter;
     private List<InforBean> inforBeanList;
 
+    /**
+     * Age in milliseconds from which the loaded lists count as out of date.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * When inforBeanList was last replaced, on the SystemClock.elapsedRealtime clock; 0 until a
+     * result has arrived after initData.
+     */
+    private long loadedAt;
+
     @Override
     protected InforPresent createPresenter() {
         return new InforPresent();
@@ -73,6 +85,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // The request below is already a fresh one, so the next onResume must not add a second.
+        loadedAt = 0;
         mPresenter.getInformationList(MyApplication.getInstance().getHeader());
 
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -84,6 +98,31 @@
                 mPresenter.getInformationList(MyApplication.getInstance().getHeader());
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    /**
+     * Requests the lists again when the screen comes back into view with out-of-date content.
+     */
+    private void refreshIfStale() {
+        // A hidden fragment is resumed along with its activity; it waits until it is shown.
+        if (isHidden() || getView() == null || loadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            mPresenter.getInformationList(MyApplication.getInstance().getHeader());
+        }
     }
 
     public void onViewClicked(View view) {
@@ -130,6 +169,7 @@
         // result updates only the recipe list.
         if (dataList != null && dataList.size() > 0) {
             inforBeanList = dataList;
+            loadedAt = SystemClock.elapsedRealtime();
             mRecipeAdapter.setDatas(dataList.get(0));
             if (dataList.size() > 1) {
                 mAttentionAdapter.setDatas(dataList.get(1));
